Every Mode in these tests writes the same strings into the one shared log, so the log cannot tell which mode a replay reached. The test named for the "first active mouse mode" would still pass if the inactive mode received the events. The throwing case cannot show whether the replay stayed on the record's own mode. Only the single-click rejection is checked through isActivatedBy, never the double-click acceptance. The tests should record each mode's own callbacks and check the positive activation case. They should also cover a view with several active modes, where only the first one is replayed on.

Today the Mode inner class overrides the four mouse callbacks and appends "press", "drag", "release" or "click" plus the event timestamp to log. That list is shared with the controller stub, which is what lets the assertions fix the interleaving of "enabled false", "cancel", the replayed events and "enabled true". The weakness is that every Mode instance writes identical strings. In replaysRecordOnFirstActiveMouseMode the view holds an inactive mode and an active one, and the record names the inactive one. The expected log is "press 10", "drag 20", "release 30", "click 40" no matter which of the two produced it. The behaviour the test is named after is not pinned at all.

I want each Mode to also keep a list of only its own callbacks, while still writing to the shared log so that no existing assertion changes. I plan a field received on Mode and a small helper, receive, that appends the same entry to both lists. The four callbacks call that helper instead of log.add. The shared log keeps exactly the same contents and order, so every current assertion on log still holds unchanged.

I could give each Mode a name and prefix it into the log strings. That would rewrite every expected list in the file and blur the controller-versus-mode interleaving the comments describe. A per-instance list is additive. It only sharpens, and it loosens no check.

With received in place, the first test can assert that inactive.received is empty after the double click. It can also assert that mode.received equals "press 10", "drag 20", "release 30", "click 40". Under the present lines the same run gives a log that both modes could have written. Under the new lines the same run additionally shows zero entries on inactive and four on mode. The four-entry value comes straight from the existing log expectation.

The same test also gets an isActivatedBy check. The comment already says a MOUSE_CLICKED input with click count 2 triggers the replay and one with 1 does not. Only the negative half is asserted anywhere, in the single-click test. I put the double click into a local, assert isActivatedBy returns true for it, and then pass the same object to handleEvent. The view here is held in a local variable, so it is strongly referenced and cannot be collected before the check. That is why I place this assertion here and not in the single-click test, where the GraphView is created inline and may already be gone.

The throwing part of the first test is interesting. The record names throwing, an anonymous Mode that is never added to the view, and the log shows "press 10" followed by the exception from its mouseDragged. That says the replay probably uses the record's own mode when it is active and falls back to the view's first active mode only when it is not. I now assert throwing.received is exactly "press 10", since the overridden mouseDragged throws without logging. I also assert mode.received is still four entries long, so nothing from the second record leaked onto the view's mode.

A new test covers the "first" in the name more directly. The view gets an inactive mode, then first, then second, both active. The record names the inactive mode and the input is a double click. I expect the shared log to hold one run, "enabled false", "cancel", the four events, "enabled true". I expect first.received to hold the four events and both second.received and inactive.received to stay empty. If the dispatcher replayed on every active mode, the log would contain the events twice and second.received would be non-empty. Either assertion would catch that.

In skipsEventsNotNewerThanTheOneBefore the per-mode list gives a second view of the timestamp filter. After the first handleEvent, mode.received should be "press 10", "release 20", because the drag at 10 and the click at 20 are dropped. After the second record, whose press at 0 is older than what was replayed before, mode.received should be unchanged. It is the same list, since received accumulates and nothing new arrives. That restates the comment "Nothing from it reaches the mode" as a check on the mode itself rather than only on the absence of entries between the controller calls.

In singleClickOrCollectedViewTriggersNothing the shared log is already asserted empty. I add that mode.received is empty too. It is a small redundancy, but it keeps every test speaking about the mode the record names. I leave the GC loop and its bound of 50 iterations alone.

Edge cases: the anonymous throwing subclass overrides mouseDragged without calling receive. Its received therefore never contains a drag entry, which is exactly what the assertion expects. The edge-filter test creates an anonymous Mode too, but none of its mouse callbacks run, so the new field is inert there. The names received and receive should not collide with anything on MouseViewMode; that is probably so, but it still has to be checked when the file compiles. I avoid any name like record because the outer class already has a static record helper that anonymous subclasses could otherwise shadow.

The file header comment says the controller stub and the Mode subclass both write to log. That stays true, but I extend it to mention that each mode also keeps its own list. I also mention that the tests now check which mode a replay reaches and that a double click activates the dispatcher. The field's Javadoc explains why it exists, in the same style as the comment on log.

Nothing outside this test class changes. No production name is touched, and every existing expected list on log stays character for character, so callers of the dispatcher and mode classes see no difference.

@@ -5,7 +5,8 @@
  * controller is disabled and cancelled, the recorded events follow, and the controller is enabled
  * again even when a mode throws. Further tests cover dropping stale timestamps, single clicks, a
  * view that has been garbage collected, a change listener that removes itself, and an edge filter
- * provider.
+ * provider. Each Mode also keeps the entries of its own callbacks, so the tests can tell which mode
+ * a replay reached, and a double click is checked to activate the dispatcher.
  */
 package app.layout.port;
 
@@ -32,10 +33,21 @@
   };
 
   class Mode extends MouseViewMode {
-    public void mousePressed(MouseEvent e) { log.add("press " + e.getWhen()); }
-    public void mouseDragged(MouseEvent e) { log.add("drag " + e.getWhen()); }
-    public void mouseReleased(MouseEvent e) { log.add("release " + e.getWhen()); }
-    public void mouseClicked(MouseEvent e) { log.add("click " + e.getWhen()); }
+    /**
+     * Only this mode's own callbacks, in order, so tests can tell which mode a replay reached
+     * while log keeps the interleaving with the controller.
+     */
+    final List received = new ArrayList();
+
+    void receive(String entry) {
+      log.add(entry);
+      received.add(entry);
+    }
+
+    public void mousePressed(MouseEvent e) { receive("press " + e.getWhen()); }
+    public void mouseDragged(MouseEvent e) { receive("drag " + e.getWhen()); }
+    public void mouseReleased(MouseEvent e) { receive("release " + e.getWhen()); }
+    public void mouseClicked(MouseEvent e) { receive("click " + e.getWhen()); }
   }
 
   static MouseEvent event(int id, long when) {
@@ -60,9 +72,15 @@
     dispatcher.install(view, controller, null);
     // A MOUSE_CLICKED input with 2 triggers the replay, while the same input with 1 does not. All
     // four recorded events run in order between disabling and re-enabling the controller.
-    dispatcher.handleEvent(new ViewInputEvent(record(inactive, 10, 20, 30, 40), MouseEvent.MOUSE_CLICKED, 2));
+    ViewInputEvent doubleClick = new ViewInputEvent(record(inactive, 10, 20, 30, 40), MouseEvent.MOUSE_CLICKED, 2);
+    assertTrue(dispatcher.isActivatedBy(doubleClick));
+    dispatcher.handleEvent(doubleClick);
     assertEquals(Arrays.asList(new Object[] {"enabled false", "cancel", "press 10", "drag 20",
         "release 30", "click 40", "enabled true"}), log);
+    // The record names the inactive mode, so the replay reaches the view's active mode instead,
+    // and the inactive one receives nothing.
+    assertEquals(new ArrayList(), inactive.received);
+    assertEquals(Arrays.asList(new Object[] {"press 10", "drag 20", "release 30", "click 40"}), mode.received);
 
     log.clear();
     Mode throwing = new Mode() {
@@ -76,6 +94,32 @@
     // The exception from the drag escapes handleEvent. The release and click are never replayed,
     // yet "enabled true" still ends the log.
     assertEquals(Arrays.asList(new Object[] {"enabled false", "cancel", "press 10", "enabled true"}), log);
+    // The record names an active mode that is not on the view, and the replay stays on it: the
+    // press reaches throwing, while the view's mode keeps only the four events from before.
+    assertEquals(Arrays.asList(new Object[] {"press 10"}), throwing.received);
+    assertEquals(4, mode.received.size());
+  }
+
+  @Test
+  public void replaysOnlyOnTheFirstOfSeveralActiveModes() {
+    GraphView view = new GraphView();
+    Mode inactive = new Mode();
+    inactive.setActive(false);
+    Mode first = new Mode();
+    Mode second = new Mode();
+    view.addViewMode(inactive);
+    view.addViewMode(first);
+    view.addViewMode(second);
+    MousePressDispatcher dispatcher = new MousePressDispatcher();
+    dispatcher.install(view, controller, null);
+    // The record names the inactive mode. Of the two active modes, only the first one receives
+    // the replay, and the shared log holds a single run of the four events.
+    dispatcher.handleEvent(new ViewInputEvent(record(inactive, 10, 20, 30, 40), MouseEvent.MOUSE_CLICKED, 2));
+    assertEquals(Arrays.asList(new Object[] {"enabled false", "cancel", "press 10", "drag 20",
+        "release 30", "click 40", "enabled true"}), log);
+    assertEquals(Arrays.asList(new Object[] {"press 10", "drag 20", "release 30", "click 40"}), first.received);
+    assertEquals(new ArrayList(), second.received);
+    assertEquals(new ArrayList(), inactive.received);
   }
 
   @Test
@@ -88,11 +132,13 @@
     dispatcher.handleEvent(new ViewInputEvent(record(mode, 10, 10, 20, 20), MouseEvent.MOUSE_DRAGGED, 0));
     assertEquals(Arrays.asList(new Object[] {"enabled false", "cancel", "press 10", "release 20",
         "enabled true"}), log);
+    assertEquals(Arrays.asList(new Object[] {"press 10", "release 20"}), mode.received);
     log.clear();
     // This record starts with a press at 0, older than the events replayed before. Nothing from it
     // reaches the mode, and only the controller calls are logged.
     dispatcher.handleEvent(new ViewInputEvent(record(mode, 0, 10, 20, 30), MouseEvent.MOUSE_DRAGGED, 0));
     assertEquals(Arrays.asList(new Object[] {"enabled false", "cancel", "enabled true"}), log);
+    assertEquals(Arrays.asList(new Object[] {"press 10", "release 20"}), mode.received);
   }
 
   @Test
@@ -109,6 +155,7 @@
       System.gc();
     dispatcher.handleEvent(new ViewInputEvent(single.getSource(), MouseEvent.MOUSE_CLICKED, 2));
     assertEquals(new ArrayList(), log);
+    assertEquals(new ArrayList(), mode.received);
   }
 
   @Test
